Delete results can only be built in one step for plain deletions: the factory takes a key and version ID. A delete-marker entry needs the full builder with three setters. A one-call way to produce a delete-marker result is wanted so the S3 mock can report versioned deletions.

Right now the only static factory is `of(String key, @Nullable String versionId)`. It uses the two-argument constructor, which leaves `deleteMarker` and `deleteMarkerVersionId` as null. That fits a plain delete. When a delete in a versioned bucket creates or removes a delete marker, the S3 response entry also carries `DeleteMarker` set to true and a `DeleteMarkerVersionId`. Producing that today means going through `builder()` and setting key, versionId, deleteMarker and deleteMarkerVersionId one by one. The builder and the two-argument constructor behind `of` enforce that the key is set.

I want a second static factory next to `of`, aimed at the delete-marker case. Its arguments are the key, an optional versionId and the delete marker's version ID, and it always sets `deleteMarker` to `Boolean.TRUE`. Making the flag a parameter would let callers pass false or null together with a marker version ID, which is an inconsistent entry. A fixed flag keeps the factory's meaning clear. The general builder stays in place for unusual combinations. I am leaving `of` and the builder untouched, so `builder().from(identifier).build()` in the resource class behaves exactly as before.

One detail matters. The four-argument private constructor does not null-check `key`, unlike the two-argument one. So the new factory has to call `Objects.requireNonNull` on `key` itself. It also checks `deleteMarkerVersionId`, because a delete-marker entry without a marker version makes no sense. `versionId` stays nullable, the same as in `of`. The class Javadoc says there is a single static factory method, so I need to update it to mention the new one.

Two examples. With the current code, `of("a.txt", null)` prints as `DeletedS3Object{key=a.txt}`. With the new factory, called with `"a.txt"`, `null` and `"v2"`, the result prints as `DeletedS3Object{key=a.txt, deleteMarker=true, deleteMarkerVersionId=v2}` and serializes `DeleteMarker` and `DeleteMarkerVersionId`. A test should check three things: the flag is always true, a null key or null marker version ID throws a NullPointerException naming that attribute, and the result equals the same value built through the builder.

@@ -22,8 +22,9 @@
  * <p>Immutable implementation of {@link DeletedS3Object}.
  *
  * <p>Use the builder to create immutable instances: {@code ImmutableDeletedS3Object.builder()}.
- * Use the static factory method to create immutable instances: {@code
- * ImmutableDeletedS3Object.of()}.
+ * Use the static factory methods to create immutable instances: {@code
+ * ImmutableDeletedS3Object.of()}, or {@code ImmutableDeletedS3Object.ofDeleteMarker()} for an
+ * entry describing a delete marker.
  */
 @Generated(from = "DeletedS3Object", generator = "Immutables")
 public final class ImmutableDeletedS3Object implements DeletedS3Object {
@@ -276,6 +277,24 @@
    */
   public static ImmutableDeletedS3Object of(String key, @Nullable String versionId) {
     return new ImmutableDeletedS3Object(key, versionId);
+  }
+
+  /**
+   * Construct a new immutable {@code DeletedS3Object} instance describing a delete marker. The
+   * {@code deleteMarker} attribute is always set to {@code true}.
+   *
+   * @param key The value for the {@code key} attribute
+   * @param versionId The value for the {@code versionId} attribute
+   * @param deleteMarkerVersionId The value for the {@code deleteMarkerVersionId} attribute
+   * @return An immutable DeletedS3Object instance
+   */
+  public static ImmutableDeletedS3Object ofDeleteMarker(
+      String key, @Nullable String versionId, String deleteMarkerVersionId) {
+    return new ImmutableDeletedS3Object(
+        Objects.requireNonNull(key, "key"),
+        versionId,
+        Boolean.TRUE,
+        Objects.requireNonNull(deleteMarkerVersionId, "deleteMarkerVersionId"));
   }
 
   /**
